Each run of a view transition should complete exactly once, and today it may complete many times or never. A transition held at its end gives the start tag a new time and clears the end tag again on every later update, so the recorded time is not when the view arrived. A negative forward duration, or a reverse duration below -1, drives progress away from its target and keeps redrawing without end. Record completion once per run, treat those durations like zero, and keep -1 as "keep the current rate" when reversing.

Completion in this animator is a condition on a value, not an event. In the forward branch the block that writes the tags runs whenever progress is at least 1, and in the reverse branch whenever it is at most 0. Both tests stay true on every update after the first one that satisfies them. Whatever sits in those blocks therefore repeats for as long as something keeps calling update().

The clearest case is mode 3, which sets holdAtEnd. Such an animator deliberately stays out of the finished list at the forward end, so it probably remains registered and keeps receiving updates until start() sends it back. Each of those updates writes a fresh System.nanoTime() under startTagKey and sets the tag under endTagKey to null again. The start tag then holds the time of the latest redraw, which is useless to anyone who wants to know when the view arrived. An end tag set by other code during the hold is wiped on the next update.

Take a forward duration of 250 with mode 3. The rate is 0.004 per millisecond, so progress gets to 1 after about 250 ms. If three more updates follow, the present lines stamp the start tag four times in total and the last stamp wins. What I want is one stamp, from the update that first finds progress at 1, with the other three only applying progress to the view.

Without holdAtEnd the same repetition affects the finished list: every further update at the end adds this once more. Whoever drains that list probably drops the animator from the active list soon after, which would hide the effect. I still prefer that the animator joins once per run, because the list is meant to say that it finished, not how often it was looked at afterwards.

The opposite failure comes from the durations. The constructor handles 0 specially by choosing Float.MAX_VALUE as the rate, but any other value goes straight into 1.0f / forwardDuration. With -1 that gives a rate of -1.0, so a 16 ms frame moves progress from 0 to -16 and the next one to -32. Progress never gets to 1, and since it stays below 1 the forward branch invalidates the primary view every time. The host meanwhile receives values that run further and further from the range it expects.

start() has the same gap. It rightly reserves -1 for keeping the current rate, yet a duration of -5 gives a rate of -0.2. A reverse run that starts at 1 then gains 3.2 in a 16 ms frame instead of losing anything. Progress stays above 0, so the reverse branch also asks for redraws for ever and the finishing block is never entered.

I see these as two sides of one defect, since a run may finish many times or not at all. For the durations, the natural meaning is the one 0 already has: there is no time to spend, so the run goes to its end on the first step with elapsed time. Throwing an exception would be stricter, but it would turn a transition that merely misbehaves into a crash during construction. Falling back to some default length would invent a number that nothing here supports.

Both places need the same rule, so I put it in a small rateFor method that returns Float.MAX_VALUE for anything at or below 0 and the reciprocal otherwise. Positive durations keep their exact rate: 250 still gives 0.004. The check for -1 stays in start(), ahead of that method, because only the reverse direction has a current rate to keep. If the forward duration was -1 and the reverse one is -1 as well, the kept rate is now Float.MAX_VALUE, and the reverse run ends at once too.

For the repetition I considered comparing progress before and after the step and finishing only when it crosses the limit. That needs no extra state, but it fails when start() is called while progress is still 0. The reverse run then begins at its own end, crosses nothing and never joins the finished list. Today that case does finish, and it has to go on doing so.

So I use a flag, passFinished, which finishPass sets the first time it runs and checks before doing anything. start() clears it, because going back to 0 is a new run that deserves its own completion. This matters most for a held animator: its forward run has already finished when start() arrives, and without clearing the flag the reverse run would never join the finished list and would linger. I clear it on every start() call, so a repeated call still leads to a completion as it does now.

The tag handling is identical in both branches, and guarding it twice would invite the copies to drift apart. I move it into finishPass and pass in whether the animator should join the finished list. The reverse branch passes true, as holdAtEnd has no say there, and the forward branch passes the negation of holdAtEnd. The order stays as it is: start tag first, then end tag, then the list, with -1 still meaning that a tag key is unused.

The host's view update and the redraw decision stay outside the guard. A held animator whose host still reports needsRedraw must go on being drawn after it has finished, so only the bookkeeping becomes a single event. The constructor is worth a thought as well, because its own update() call can already finish a run when the rate is Float.MAX_VALUE. That is true of a duration of 0 today and becomes true of negative ones, so the comment there should say so, as should the class summary and the constructor's description of its parameters.

One thing still has to be checked. The reversing field is public, and code that sets it directly instead of calling start() would not clear the flag, so a held animator turned round that way would not finish its reverse run. start() is the documented way to switch direction, and it also sets the rate and the clock, so I expect nothing to bypass it, but a search for writes to that field is cheap.

A test should pin down a held animator first: drive it to 1, note the start tag, update again, and expect the same value and an untouched end tag. Then call start(), run it to 0, and expect one entry in the finished list and a newer stamp. A forward duration of -1 should end at progress 1 once time has elapsed, and a reverse duration of -5 should end at 0. A reverse duration of -1 should leave the rate unchanged, and calling start() at progress 0 should still finish.

@@ -1,8 +1,10 @@
 /*
  * Moves a transition's progress forward or backward according to elapsed time on each update and
  * applies it to a RubberBandHost view. On construction each instance registers itself in the
- * stickerDrawable's quaternary list. At either end it sets the view's start tag, clears its end
- * tag and joins the finished list. It invalidates the primary view while progress is unfinished or
+ * stickerDrawable's quaternary list. A pass is one run in one direction. The first update that
+ * finds a pass at its end sets the view's start tag, clears its end tag and, unless the animator is
+ * held there, joins the finished list; later updates of that pass only apply progress to the view.
+ * It invalidates the primary view while progress is unfinished or
  * the host asks for a redraw. A new instance runs forward toward 1; start() switches it to run
  * back toward 0.
  */
@@ -35,10 +37,16 @@
      * Set only for mode 3, and it only keeps forward completion off the finished list.
      */
     public boolean holdAtEnd;
+    /**
+     * True once the current pass has set its tags, so that further updates at the same end do not
+     * repeat them. start() clears it for the reverse pass.
+     */
+    private boolean passFinished = false;
 
     /**
      * forwardDuration sets the initial rate; duration is used only when start() switches
-     * direction, where -1 keeps the current rate.
+     * direction, where -1 keeps the current rate. Both are in milliseconds. A forwardDuration of 0
+     * or less, and a duration of 0 or below -1, make their pass jump straight to its end.
      */
     public ViewTransitionAnimator(StickerDrawable stickerDrawable, RubberBandHost rubberBandHost, int forwardDuration, int duration, int mode, Interpolator interpolator, int startTagKey, int endTagKey) {
         this.holdAtEnd = false;
@@ -59,10 +67,10 @@
             this.holdAtEnd = true;
         }
         // The rate is the fraction of progress per millisecond: 250 gives 0.004, so a 16 ms frame
-        // adds 0.064. A value of 0 makes the first step with any elapsed time overshoot and clamp
-        // to the end.
-        this.rate = forwardDuration == 0 ? Float.MAX_VALUE : 1.0f / forwardDuration;
+        // adds 0.064.
+        this.rate = rateFor(forwardDuration);
         // lastNanoTime was just set, so this first step applies progress of about 0 to the view.
+        // With a forwardDuration of 0 or less it can already finish the forward pass.
         update();
     }
 
@@ -83,18 +91,10 @@
             float interpolation = this.interpolator == null ? this.progress : this.interpolator.getInterpolation(this.progress);
             RubberBandHost rubberBandHost = this.motionLayoutRubberBand;
             boolean needsRedraw = rubberBandHost.update(interpolation, nanoTime, rubberBandHost.view, this.viewValues);
-            // Reaching 0 always adds this animator to the finished list; holdAtEnd does not apply
-            // in this direction.
+            // A pass that ends at 0 always joins the finished list; holdAtEnd does not apply in
+            // this direction.
             if (this.progress <= 0.0f) {
-                int startTag = this.startTagKey;
-                if (startTag != -1) {
-                    this.motionLayoutRubberBand.view.setTag(startTag, Long.valueOf(System.nanoTime()));
-                }
-                int endTag = this.endTagKey;
-                if (endTag != -1) {
-                    this.motionLayoutRubberBand.view.setTag(endTag, null);
-                }
-                ((ArrayList) this.mVelocityTracker.finished).add(this);
+                finishPass(true);
             }
             // Redraws continue until progress reaches 0 and the host reports nothing left to draw.
             if (this.progress > 0.0f || needsRedraw) {
@@ -118,18 +118,8 @@
         RubberBandHost rubberBandHost = this.motionLayoutRubberBand;
         boolean needsRedraw = rubberBandHost.update(interpolation, nanoTime, rubberBandHost.view, this.viewValues);
         if (this.progress >= 1.0f) {
-            int startTag = this.startTagKey;
-            if (startTag != -1) {
-                this.motionLayoutRubberBand.view.setTag(startTag, Long.valueOf(System.nanoTime()));
-            }
-            int endTag = this.endTagKey;
-            if (endTag != -1) {
-                this.motionLayoutRubberBand.view.setTag(endTag, null);
-            }
             // With holdAtEnd the animator stays out of the finished list after reaching 1.
-            if (!this.holdAtEnd) {
-                ((ArrayList) this.mVelocityTracker.finished).add(this);
-            }
+            finishPass(!this.holdAtEnd);
         }
         // While progress is below 1 or the host wants a redraw, the primary view is invalidated so
         // update runs again.
@@ -138,12 +128,45 @@
         }
     }
 
+    /**
+     * Stamps the start tag, clears the end tag and, if joinFinished is set, joins the finished
+     * list. Only the first call in a pass has an effect, so the start tag keeps the time at which
+     * the end was first reached.
+     */
+    private void finishPass(boolean joinFinished) {
+        if (this.passFinished) {
+            return;
+        }
+        this.passFinished = true;
+        int startTag = this.startTagKey;
+        if (startTag != -1) {
+            this.motionLayoutRubberBand.view.setTag(startTag, Long.valueOf(System.nanoTime()));
+        }
+        int endTag = this.endTagKey;
+        if (endTag != -1) {
+            this.motionLayoutRubberBand.view.setTag(endTag, null);
+        }
+        if (joinFinished) {
+            ((ArrayList) this.mVelocityTracker.finished).add(this);
+        }
+    }
+
+    /**
+     * Progress per millisecond for a pass of the given length. A length of 0 or less makes the
+     * first step with any elapsed time overshoot and clamp to the end; a negative rate would move
+     * progress away from the end and the pass would never finish.
+     */
+    private static float rateFor(int durationMillis) {
+        return durationMillis <= 0 ? Float.MAX_VALUE : 1.0f / durationMillis;
+    }
+
     public final void start() {
         this.reversing = true;
-        // Duration 0 makes the reverse pass reach 0 on the first step that has any elapsed time,
-        // as with forwardDuration.
+        // The way back is a pass of its own, even if the forward pass has already finished.
+        this.passFinished = false;
+        // -1 keeps the current rate; every other value is treated as forwardDuration is.
         if (this.duration != -1) {
-            this.rate = this.duration == 0 ? Float.MAX_VALUE : 1.0f / this.duration;
+            this.rate = rateFor(this.duration);
         }
         ((MotionLayoutRubberBandChild) this.mVelocityTracker.primary).invalidate();
         // Resetting the clock keeps time spent before start() out of the first reverse step.
